The checklist summary only knows one overall completed/total count and one overall percentage. A user who has finished two checklists and barely started a third sees a single blended number, and the screen has nothing to say which checklists are done or where to continue.

Let screens that hold the summary also observe the percentage of each checklist in order, how many checklists are finished, and the index of the first one with unchecked items, or -1 if there is none. A checklist without items is neither finished nor open. These values must refresh with the summary. The existing text and overall percentage stay as they are.

At present updateSummary runs one nested loop over checkLists and adds every item to two local counters, total and completed. Those counters feed summaryText and progress, and then they are gone. The boundary between one checklist and the next exists inside the loop but never leaves it, so nothing outside the method can tell a finished checklist from one that is barely started.

A concrete input shows the loss. Take three checklists: the first has three items, all checked, the second has null items, and the third has five items with two checked. The present lines arrive at completed = 5 and total = 8, so the message argument is "5/8" and progress becomes 500/8, which is 62. Nothing in 62 says that the first checklist is complete or that the third is the one to continue with.

With the new lines the same input still gives "5/8" and 62, and three more values appear beside them. The per-checklist percentages are 100, 0 and 40, the number of finished checklists is 1, and the first open index is 2. If the user then checks the remaining three items and updateSummary runs again, the text argument is "8/8", progress is 100, the percentages are 100, 0 and 100, the finished count is 2 and the open index is -1.

The natural place for this is updateSummary itself, because it already visits every item and is already the refresh point. I count each checklist into a small private Tally holding completed and total, and then sum the tallies for the overall figures. The alternative is to keep the blended loop and add a second pass for the per-checklist numbers. That would leave two pieces of code deciding what counts as an item and what counts as checked, and they could drift apart. Deriving the overall figures from the tallies means the parts and the whole always come from the same count.

The percentage rule moves into Tally for the same reason. It is the existing expression: completed times 100, integer division by total, and 0 when total is 0. The overall value and the per-checklist values then share one rounding rule, and 3 of 8 still gives 37. I keep the local names completed and total in updateSummary, so the String.format call and its "$completed/$total" argument need no change.

Checklists without items need an explicit decision. A checklist with null items contributes nothing to either counter today, and an empty one behaves the same way because its loop body never runs. Both become a Tally of 0 and 0. Comparing completed with total alone would call that finished, which would congratulate the user for a checklist with nothing in it, so isFinished also requires total to be above 0. Such a checklist is not open either, since 0 is not less than 0, so the first open index never points at a place where there is nothing to check. Its percentage is 0, and it keeps its slot in the list so that the positions still match checkLists.

For exposure I follow the pattern already in the class: a private observable field plus an explicit getter. The finished count and the open index are ObservableInt, and the percentages are an ObservableField holding a list of integers. I considered one ObservableInt per checklist, created once when the model is built, but that fixes the number of slots at construction. If the caller ever passes a list that it later grows, the slots would no longer match, whereas a list rebuilt on each call always matches what was just counted. The cost is that each call sets a new list object, so its observers are notified even when the percentages are equal, which is acceptable for a refresh after a toggle.

Initialisation order matters in Kotlin here, because the init block ends by calling updateSummary. The new fields therefore have to be declared above that block, and putting them beside summaryText does this. The -1 gets a name, NO_OPEN_CHECKLIST, in the companion object, so that callers can compare against it; it equals what indexOfFirst returns when nothing matches, so no translation is needed.

Existing callers keep what they have. The row binding listens to getSummaryText and getProgress, and the fragment constructs the model and calls updateSummary with a message; none of those signatures change. I also keep summaryText set first and progress second, with the new values after them. A callback on summaryText could therefore read the new values one step early, so code that wants them should observe them directly. Showing them on a screen is separate work in the layout or the fragment. The header comment mentions only the text and the progress as being refreshed, so it has to be widened.

A test should pin the three-checklist example before and after the last items are checked, covering the old pair of values as well as the new three. It should also cover an empty checkLists, which gives "0/0", progress 0, no percentages, a finished count of 0 and an open index of -1. A third case with only an empty or null-item checklist should show one percentage of 0, and again nothing finished and nothing open. Toggling an item back to unchecked and calling updateSummary again should lower the finished count and restore the open index, which proves that no state carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Header row model showing a greeting with the stored user name, the user's circular avatar, and a
- * completed/total count with a percentage across all given checklists. updateSummary counts every
- * item again each time it is called, so running it after items are toggled refreshes both the text
- * and the progress.
+ * completed/total count with a percentage across all given checklists. It also offers the progress
+ * of each single checklist, the number of finished checklists and the index of the first open one.
+ * updateSummary counts every item again each time it is called, so running it after items are
+ * toggled refreshes the text, the progress and the values per checklist.
  */
 package app.checklist.ui
 
@@ -28,6 +29,10 @@
 
     private val progress: ObservableInt = ObservableInt(0)
     private val summaryText: ObservableField<String> = ObservableField<String>("")
+    private val checkListProgress: ObservableField<List<Int>> =
+        ObservableField<List<Int>>(emptyList())
+    private val finishedCheckLists: ObservableInt = ObservableInt(0)
+    private val firstOpenCheckList: ObservableInt = ObservableInt(NO_OPEN_CHECKLIST)
     private val  greeting: ObservableField<String> =ObservableField<String>("")
     override fun getLayoutId(): Int = LayoutRes.row_checklist_summary
 
@@ -37,6 +42,20 @@
 
     fun getProgress(): ObservableInt {
         return progress
+    }
+
+    // One percentage per checklist, in the order of the given checklists.
+    fun getCheckListProgress(): ObservableField<List<Int>> {
+        return checkListProgress
+    }
+
+    fun getFinishedCheckLists(): ObservableInt {
+        return finishedCheckLists
+    }
+
+    // Index of the first checklist with unchecked items, or NO_OPEN_CHECKLIST.
+    fun getFirstOpenCheckList(): ObservableInt {
+        return firstOpenCheckList
     }
 
     fun getGreeting(): ObservableField<String> {
@@ -52,6 +71,8 @@
     }
 
     companion object {
+        const val NO_OPEN_CHECKLIST = -1
+
         @JvmStatic
         @BindingAdapter(value = ["circular_image"])
         fun bindImage(image: AppCompatImageView, model: CheckListSummaryModel?) {
@@ -64,18 +85,23 @@
         }
     }
 
-    fun updateSummary(msg: String) {
+    private fun tally(checkList: CheckList): Tally {
         var total = 0
-        var completed =0
-        for (checkList in checkLists) {
-            // Checklists whose items are null add nothing to either count.
-            checkList.items?.let {
-                for(item in it){
-                    total++
-                    if(item.checked) completed++
-                }
+        var completed = 0
+        // Checklists whose items are null add nothing to either count.
+        checkList.items?.let {
+            for (item in it) {
+                total++
+                if (item.checked) completed++
             }
         }
+        return Tally(completed, total)
+    }
+
+    fun updateSummary(msg: String) {
+        val tallies = checkLists.map { tally(it) }
+        val completed = tallies.map { it.completed }.sum()
+        val total = tallies.map { it.total }.sum()
 
         summaryText.set(
             String.format(
@@ -83,8 +109,20 @@
                 "$completed/$total"
             )
         )
+        progress.set(Tally(completed, total).percent)
+        checkListProgress.set(tallies.map { it.percent })
+        finishedCheckLists.set(tallies.count { it.isFinished })
+        // indexOfFirst gives -1, the value of NO_OPEN_CHECKLIST, when no checklist is open.
+        firstOpenCheckList.set(tallies.indexOfFirst { it.isOpen })
+    }
+
+    private class Tally(val completed: Int, val total: Int) {
         // The percentage is an integer rounded down: 3 of 8 gives 300/8 = 37. Zero items gives 0
         // instead of dividing by zero.
-        progress.set(if (total == 0) 0 else (completed*100)/total)
+        val percent: Int = if (total == 0) 0 else (completed * 100) / total
+
+        // A checklist without items is neither finished nor open.
+        val isFinished: Boolean = total > 0 && completed == total
+        val isOpen: Boolean = completed < total
     }
 }
